Moving the player in or out of full screen while a video is playing should carry on from where it was. Today, pausing or moving again before the reloaded video has finished preparing sends playback back to the start, losing the viewer's place.

When the player moves to another parent, moveTo notes the position, resets, and calls start again. That reload runs setVideoURI and seekTo(position), then posts positionKeeper. The keeper runs on the next loop, while the VideoView is usually still preparing. A VideoView that is not yet in its playback state reports 0 from getCurrentPosition, and the keeper writes that 0 straight into position. The same holds for pause() and for the next moveTo: each one copies whatever getCurrentPosition returns.

Here is an example. Playback is at 30000 ms and the user enters full screen. moveTo takes position = 30000 and start seeks there. The keeper's first run stores 0. If the user leaves full screen, or taps to pause, before preparation ends, the 0 is what survives. moveTo's reset, position = at and start then restart the video from the beginning. With the fix, the zero reading is ignored, position stays 30000, and the next reload seeks to 30000 again.

I see two options. One is a prepared flag set from an OnPreparedListener. That would touch the constructor, start and reset, and it would claim the VideoView's prepared callback, which a subclass may want for itself. The other relies on a property of this player: it has no seek control, so within one playback the position only moves forward. A reading of 0 therefore never replaces a real position that matters. The only time 0 is correct is at the very start, and then position is already 0, because reset and setUp clear it. So I take the second option and add one small helper that accepts only positive readings. The keeper, pause() and moveTo all go through it. The same rule also covers a VideoView whose surface has gone away, since that also reports 0.

Completion and errors still call reset, which sets position to 0 on purpose. That path is untouched, so a finished video starts over. A test should move the player twice in a row, or pause it, before the reloaded video is prepared, and check that getPosition still gives the earlier position. It should also check that a fresh start from position 0 is unaffected.

@@ -58,11 +58,23 @@
         @Override
         public void run() {
             if (state == STATE_PLAYING) {
-                position = videoView.getCurrentPosition();
+                keepPosition();
                 postDelayed(this, 500);
             }
         }
     };
+
+    /**
+     * Takes the playback position from the VideoView. While it is still preparing (or after its
+     * surface went away) the VideoView reports 0, which would throw away the position playback is
+     * to go on from, so such a reading is not taken.
+     */
+    private void keepPosition() {
+        int now = videoView.getCurrentPosition();
+        if (now > 0) {
+            position = now;
+        }
+    }
 
     public WDTVideoView(Context context) {
         this(context, null);
@@ -204,7 +216,7 @@
         if (state != STATE_PLAYING) {
             return;
         }
-        position = videoView.getCurrentPosition();
+        keepPosition();
         videoView.pause();
         state = STATE_PAUSED;
         startButton.setVisibility(VISIBLE);
@@ -296,7 +308,7 @@
      */
     private void moveTo(ViewGroup parent, ViewGroup.LayoutParams params, int index, boolean playing) {
         if (state != STATE_IDLE) {
-            position = videoView.getCurrentPosition();
+            keepPosition();
         }
         ((ViewGroup) getParent()).removeView(this);
         parent.addView(this, index, params);
